The waiting-visitor list goes stale once the agent opens a chat or leaves the app and comes back: it still shows visitors who have since left the queue and misses new ones. The list should update whenever the agent returns to this screen.

The queue is requested in initData, and nothing in this class asks for it a second time. The base class probably calls initData once, while the activity is being created. Opening a chat only stops this activity, so pressing back brings the same instance forward with whatever mDatas held before. This matters because item clicks read mDatas by position, so tapping an outdated row opens a chat for a visitor who may no longer be waiting.

Suppose the server returns visitors A, B and C, the agent taps B, and B leaves the queue during that chat. At present the agent comes back to A, B and C, and position 1 still opens B. With the refresh, the return triggers a new request that yields A and C, so B disappears and position 1 opens C. A visitor D who joined in the meantime also appears without the screen being closed and reopened.

I hook into onRestart rather than onResume. onResume also runs on first display, so it would send a second request right after the initial one, and it runs again after short pauses in which the activity was never stopped. onRestart runs only when a stopped activity returns. Removing the tapped row locally would be cheaper, but it assumes that opening a chat always takes the visitor out of the queue, and it would never show new arrivals. Calling initData again reuses the existing request and the in-place refill, so the adapter keeps the same list object.

The request reads the login id with a non-null assertion, and a session could end while the screen is in the background. onRestart therefore skips the refresh when there is no id, and the existing rows stay. If an earlier request is still running on return, two results may arrive, but each should be a complete queue that replaces the previous one. A test should pin down one request on first opening, one more after a stop and restart, and none on restart when the login id is missing.

@@ -2,8 +2,9 @@
  * Shows the queue of waiting visitors in a list and opens a chat with the one tapped. initView
  * builds the RecyclerView and the adapter around the shared mDatas list. initData asks for session
  * info for the logged-in user and refills that same list in place, and notifyDataSetChanged then
- * shows the change. Item clicks read mDatas by position, so the list must match what the adapter
- * shows.
+ * shows the change. onRestart runs initData again when the user comes back to this screen, because
+ * the queue may have moved on in the meantime. Item clicks read mDatas by position, so the list
+ * must match what the adapter shows.
  */
 package com.fennetia.fu.services.ui.chat
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Reloads the queue when the user returns, for example from a chat opened here. onRestart is
+     * not called on first creation, so opening the screen does not send a second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The login may have ended while the screen was in the background, and the request needs
+        // the user id.
+        if (Constant.getLoginInfo()?.id != null) {
+            initData()
+        }
+    }
+
     override fun initData() {
         launchAndCollect(
             this, request = {
